The checklist screen builds each item's edit field in two places, once for stored items and once for new blank rows. The text size, hint, hint color and the version-dependent width are copied in both. Keep one definition of the field so both kinds of row stay identical.

Both row builders start the same way. addItemView and addNewItem each create an AppCompatEditText, set textSize, set the hint "Write your Item" in gray, and choose the field width. On SDK_INT 21 or lower the width is dp360, otherwise dp500, wrapped in AbsListView.LayoutParams with WRAP_CONTENT height. Only addItemView then fills in the stored text and may strike it through, when the item's status is 0. The copies can drift apart. A change to the hint, the text size or the width cut-off in one builder would leave stored rows and freshly added rows looking different on the same screen.

I plan to add one private method that returns a fully set-up blank field, and to call it from both builders. Merging the two builders entirely is not a good fit. addNewItem stores a blank row in check mode and its cross handler behaves differently, so those bodies really do differ. The shared part is only the field, so that is the part I pull out. Inside the helper, the SDK check becomes a single choice of dimension resource feeding one setLayoutParams call. The "Width rule" comment moves with it, so the rule is stated once.

The order of calls shifts slightly for stored rows: the hint is now set before setText rather than after. A hint has no effect on the displayed text when text is present, so this is harmless. The strike-through flag is still applied after setText and is still read from getPaintFlags, so it still combines with the existing flags. Both builders still assign the result to currentItemEdit before itemViews.add. The add button's currentItemEdit.requestFocus() therefore still focuses the new row. Nothing outside the class calls these private methods.

Two examples. On an SDK 21 device, a stored item "milk" with status 0 still gets a dp360-wide field showing "milk" struck through. A blank row added on SDK 28 still gets a dp500-wide empty field with the gray hint. A test could pin both widths and check that both row types carry the same hint and text size.

@@ -271,22 +271,13 @@
         itemCount++;
         final RelativeLayout row= new RelativeLayout(NoteChecklist.this);
         final RelativeLayout.LayoutParams crossParam= new RelativeLayout.LayoutParams(crossSize, crossSize);
-        currentItemEdit= new AppCompatEditText(NoteChecklist.this);
-        currentItemEdit.setTextSize(textSize);
+        currentItemEdit= createItemEdit();
         currentItemEdit.setText(item.getText());
         // Status 0 draws the text struck through; any other status leaves it plain.
         if(item.getStatus().intValue() == 0){
             currentItemEdit.setPaintFlags(currentItemEdit.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         }
         itemViews.add(currentItemEdit);
-        currentItemEdit.setHint("Write your Item");
-        currentItemEdit.setHintTextColor(Color.GRAY);
-        // Width rule: SDK 21 and lower use dp360, later versions use dp500, both in pixels.
-        if(Build.VERSION.SDK_INT <= 21) {
-            currentItemEdit.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp360), AbsListView.LayoutParams.WRAP_CONTENT));
-        }else{
-            currentItemEdit.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp500), AbsListView.LayoutParams.WRAP_CONTENT));
-        }
         row.addView(currentItemEdit, 0);
 
         final ImageView cross= new ImageView(NoteChecklist.this);
@@ -319,6 +310,21 @@
     }
 
     /**
+     * Creates the blank edit field shared by stored and new rows: text size, gray hint and a
+     * fixed width from the row's start.
+     */
+    private AppCompatEditText createItemEdit() {
+        AppCompatEditText edit= new AppCompatEditText(NoteChecklist.this);
+        edit.setTextSize(textSize);
+        edit.setHint("Write your Item");
+        edit.setHintTextColor(Color.GRAY);
+        // Width rule: SDK 21 and lower use dp360, later versions use dp500, both in pixels.
+        int width= (int) getResources().getDimension(Build.VERSION.SDK_INT <= 21 ? R.dimen.dp360 : R.dimen.dp500);
+        edit.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+        return edit;
+    }
+
+    /**
      * Works like addItemView but starts with an empty field. In check mode the blank item is also
      * stored right away and tracked in items and itemIds.
      */
@@ -326,15 +332,7 @@
         itemCount++;
         final RelativeLayout row= new RelativeLayout(NoteChecklist.this);
         final RelativeLayout.LayoutParams crossParam= new RelativeLayout.LayoutParams(crossSize, crossSize);
-        currentItemEdit= new AppCompatEditText(NoteChecklist.this);
-        currentItemEdit.setTextSize(textSize);
-        currentItemEdit.setHint("Write your Item");
-        currentItemEdit.setHintTextColor(Color.GRAY);
-        if(Build.VERSION.SDK_INT <= 21) {
-            currentItemEdit.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp360), AbsListView.LayoutParams.WRAP_CONTENT));
-        }else{
-            currentItemEdit.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp500), AbsListView.LayoutParams.WRAP_CONTENT));
-        }
+        currentItemEdit= createItemEdit();
         itemViews.add(currentItemEdit);
         row.addView(currentItemEdit, 0);
         // When editing a stored note the new item is written to the database at once
